When the server refuses a login with an empty or unparseable error reply, the user sees no explanation, and an empty reply does not even tell the listener that login failed. Such replies should show the existing connection problem dialog and always report failure.

The error branch only has something to say when the body is JSON with a "message" entry. An empty string fails the isEmpty test and is skipped altogether, so onLoginFailed is never called for it. A body that is not JSON, or that lacks the entry, makes getString or the JSONObject constructor throw. The catch then prints the stack trace and notifies the listener, but puts nothing on screen. In both cases the spinner closes and the user is left guessing.

I want both cases to end the same way: a dialog, then onLoginFailed. The connection problem dialog that onFailure already builds is the natural choice. A reply with no readable message most likely comes from a gateway or a broken server rather than from a considered refusal, and its texts already exist as resources. Showing the raw body would put markup in front of users, and a new wording would need new string resources. I move the dialog construction into one private method so that onFailure and the new path cannot drift apart.

Take a 502 with the body "<html>Bad Gateway</html>": today it gives a stack trace and onLoginFailed but no dialog; afterwards it gives the dialog as well. A 500 with the body "" today gives neither; afterwards it gives both. A body of {"message":"Wrong password"} still goes through the JSON path and keeps its own message.

The dialog texts come from the fragment's getString, which throws once the fragment is detached, even if the activity is still alive. The new path therefore checks isAdded as well as isActivityActive before showing anything, and notifies the listener regardless. The conditions in onFailure stay as they are. Tests should pin down the empty, non-JSON and missing-message bodies, each with exactly one onLoginFailed call, plus a detached fragment, where the listener is told but no dialog appears.

@@ -87,8 +87,9 @@
                 final ResponseBody errorBody = response.errorBody();
                 if (errorBody != null) {
                     final String string = errorBody.string();
-                    // An empty error body shows nothing and does not call onLoginFailed.
-                    if (!string.isEmpty()) {
+                    if (string.isEmpty()) {
+                        failWithoutMessage();
+                    } else {
                         // getString throws JSONException when the body is not JSON or has no
                         // message, which leads to the catch below.
                         final String string2 = new JSONObject(string).getString("message");
@@ -100,9 +101,7 @@
                 }
             } catch (JSONException | IOException ex) {
                 ex.printStackTrace();
-                if (this.owner.listener != null) {
-                    this.owner.listener.onLoginFailed();
-                }
+                failWithoutMessage();
             }
         }
         // Runs after both branches, including a failed branch or one that matched nothing, so the
@@ -116,7 +115,22 @@
         // dropped and the spinner is not touched.
         if (RakUtils.isActivityActive(this.owner.context)) {
             this.owner.setLoading(false);
-            DialogUtils.createTitledMessageActionDialog(this.owner.context, this.owner.getString(R.string.connection_problem_title), this.owner.getString(R.string.connection_problem_msg), this.owner.getString(R.string.got_it), new ActivityDialogClickListener(11)).show();
+            showConnectionProblem();
         }
     }
+
+    /** Reports a failed login whose error body holds no readable message. */
+    private void failWithoutMessage() {
+        // getString needs an attached fragment, so a detached one only notifies the listener.
+        if (this.owner.isAdded() && RakUtils.isActivityActive(this.owner.context)) {
+            showConnectionProblem();
+        }
+        if (this.owner.listener != null) {
+            this.owner.listener.onLoginFailed();
+        }
+    }
+
+    private void showConnectionProblem() {
+        DialogUtils.createTitledMessageActionDialog(this.owner.context, this.owner.getString(R.string.connection_problem_title), this.owner.getString(R.string.connection_problem_msg), this.owner.getString(R.string.got_it), new ActivityDialogClickListener(11)).show();
+    }
 }
